The page content mapper does all of its conversion work inside one long switch in invoke. Goto links, URI links, text and images are each converted by an inline loop, and these loops can only be reached through a SessionData and a mode. The goto-link loop also asks the same version question twice for every item. Each conversion should stand on its own, so it can be read and tested without building a session. Every mode must still return exactly what it returns today, including null when the version check fails and the default empty lists.

Today invoke reads pageIndex and switches on mode. Three of its branches do real conversion work. Case 1 walks the goto links and then the URI links. Case 2 walks the text contents and then the image contents. The default branch asks for a selection. Every conversion loop is written inline, with its own capacity computation through CollectionUtils2.sizeOrDefault, its own unchecked cast of the Iterable, and, for links and images, its own VersionCheck.isAtLeast(13) guard that calls Failures.throwUnsupportedMessage and returns null. The result is a method well over a hundred lines long. The only way to exercise any single conversion is to build a SessionData that serves that kind of content and pick the matching mode.

The goto-link loop has a specific awkwardness. For each item it checks VersionCheck.isAtLeast(13), reads getBounds and getDestination, and then checks VersionCheck.isAtLeast(13) a second time before it touches the destination's fields. Nothing between the two checks can change the platform level. The second check is therefore a repeat of the first, and it is probably a constant answer for the running device. The URI and image loops each check only once per item, which shows the intended pattern.

The default branch also carries some clutter. A local named empty is declared at the top of invoke and set to null. Only the default branch ever assigns it, and then only when the selection is non-null. The value being returned is either null or the converted selection, and the branch can say that directly.

My plan is to move the four loops into static helpers on the class: one each for goto links, URI links, text contents and image contents. Each takes the Iterable the session returned and gives back the converted List. The link and image helpers keep the per-item version check exactly as the loops have it, because the class comment promises that link and image conversion is checked per item. The text helper has no check, matching today's text loop. The helpers are package-level, not private, so a test in the same package can feed them a plain list of platform content objects.

The helpers still need a way to report that the version check failed. Failures.throwUnsupportedMessage is followed by return null in every loop today, so the code is written to cope with it returning normally. I keep that contract. A helper that hits a failing check calls throwUnsupportedMessage and returns null. Invoke then sees the null and returns null itself. A successful conversion always yields a fresh ArrayList and never null, so null has only one meaning.

I considered hoisting the version check out of the loops and checking once per collection. That would change what happens for an empty collection. Today an empty goto or image collection passes without any version check and produces an empty list. A check before the loop would fail on it instead. I also considered throwing from the helpers. That would replace the null return that invoke's callers may rely on. Keeping the per-item check inside each helper preserves both behaviours.

Order of side effects matters in case 1. Today, if a goto link fails the check, invoke returns before session.getLinkContents is ever called. The new case 1 calls the goto helper, returns null at once if the helper returned null, and only then asks for the link contents. The same holds in case 2: the text helper runs first, then getImageContents is called. Only if the image helper returns a non-null list is it merged behind the text list into a new ArrayList, so a default yc9.U text list is never modified. The comment about that merge stays where the merge stays.

The null-collection paths are untouched. When getGotoLinks or getLinkContents returns null, gotoLinks or uriLinks keeps its yc9.U default, and the helper is not called. When getTextContents returns null, collection is set to yc9.U exactly as before. When getImageContents returns null, the image step is skipped.

Inside the goto helper I keep the call order getBounds, then getDestination, then the four destination getters, in case any of them does work the platform cares about. The PageDestination and LinkRegion are still built the same way. The comments describing the capacity and the destination copy move with the code into the helper, and a Javadoc on each helper states its null-on-unsupported contract. The image helper still calls PdfLinkSupport.validateImage for each item and adds a new ImageItem built with no arguments, so its comment carries over unchanged in meaning. I also add one sentence to the class comment saying that the link, text and image conversions are available as static methods. The rest of that comment stays true.

In the default branch, removing empty means the branch returns null when the selection is null and otherwise returns PdfModelConverters.convertSelection(selection). This is the same pair of outcomes as before, and the comment about a missing selection yielding null remains accurate. Case 0 does no conversion and stays as it is, and so do the per-branch casts of sessionData.

First example: a supported device and a page with two goto links and one URI link. Today invoke returns a PageLinks with two LinkRegions and one FormRegion, after five calls to VersionCheck.isAtLeast(13): two for each goto link and one for the URI link. With the helpers the PageLinks is the same, with the same regions in the same order, after three calls.

Second example: an unsupported device and a page with three text contents and two image contents. Today the three texts are converted, the first image fails the check, throwUnsupportedMessage is called once, and invoke returns null. With the helpers, the text helper converts three items, the image helper fails on its first item, calls throwUnsupportedMessage and returns null, and invoke returns null. If the image collection is empty instead, both versions return a TextContents with the three text items.

The tests I want pin down the helpers directly. The goto helper should copy page number, x, y and zoom into the LinkRegion's destination and keep input order. Every link and image helper should give an empty, non-null list for an empty Iterable even on an unsupported device. They should return null after a single throwUnsupportedMessage for a non-empty Iterable on an unsupported device. Through invoke, mode 1 should not call getLinkContents when the goto conversion fails. Mode 2 should keep texts before images, and the default mode should return null for a null selection.

@@ -5,7 +5,8 @@
  * SelectionParams start and end. pageIndex is read on each invoke, so it must be set before
  * calling, while mode is fixed at construction. Link and image conversion is checked per item with
  * VersionCheck.isAtLeast(13); when that check fails, Failures.throwUnsupportedMessage is called
- * and invoke returns null.
+ * and invoke returns null. The link, text and image conversions are also available as static
+ * methods, so code in the package can run them on plain content lists without a SessionData.
  */
 package unnamed;
 
@@ -39,9 +40,7 @@
 
     @Override
     public final Object invoke(Object sessionData) {
-        Object empty;
         int pageIndex = this.pageIndex;
-        empty = null;
         switch (this.mode) {
             case 0: {
                 SessionData session = (SessionData) sessionData;
@@ -55,42 +54,11 @@
                 // than null.
                 List gotoLinks = yc9.U;
                 if (localCollection != null) {
-                    Iterable gotoLink = localCollection;
-                    // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as
-                    // its second argument.
-                    List convertedGoto = new ArrayList(CollectionUtils2.sizeOrDefault(gotoLink, 10));
-                    for (PdfPageGotoLinkContent item : (Iterable<PdfPageGotoLinkContent>) gotoLink) {
-                        if (!VersionCheck.isAtLeast(13)) {
-                            Failures.throwUnsupportedMessage("Operation supported above S");
-                            return null;
-                        }
-                        List<RectF> bounds = item.getBounds();
-                        PdfPageGotoLinkContent.Destination dest = item.getDestination();
-                        
-                        if (!VersionCheck.isAtLeast(13)) {
-                            Failures.throwUnsupportedMessage("Operation supported above S");
-                            return null;
-                        }
-                        
-                        // The destination's page number, x, y and zoom are copied into a
-                        // PageDestination, which is attached to a LinkRegion over the link bounds.
-                        int pageNumber = dest.getPageNumber();
-                        float x = dest.getXCoordinate();
-                        float y = dest.getYCoordinate();
-                        float zoom = dest.getZoom();
-                        
-                        PageDestination pd = new PageDestination();
-                        pd.pageNumber = pageNumber;
-                        pd.xCoordinate = x;
-                        pd.yCoordinate = y;
-                        pd.zoom = zoom;
-                        
-                        LinkRegion linkRegion = new LinkRegion(bounds);
-                        linkRegion.destination = pd;
-                        
-                        convertedGoto.add(linkRegion);
+                    // A failed version check stops here, before the URI links are requested.
+                    gotoLinks = convertGotoLinks(localCollection);
+                    if (gotoLinks == null) {
+                        return null;
                     }
-                    gotoLinks = convertedGoto;
                 }
 
                 // URI links are converted separately, so a page can have goto links, URI links,
@@ -98,21 +66,10 @@
                 Iterable localCollection2 = session.getLinkContents(pageIndex);
                 List uriLinks = yc9.U;
                 if (localCollection2 != null) {
-                    Iterable linkContent = localCollection2;
-                    List link2 = new ArrayList(CollectionUtils2.sizeOrDefault(linkContent, 10));
-                    for (PdfPageLinkContent item : (Iterable<PdfPageLinkContent>) linkContent) {
-                        if (!VersionCheck.isAtLeast(13)) {
-                            Failures.throwUnsupportedMessage("Operation supported above S");
-                            return null;
-                        }
-                        List<RectF> bounds = item.getBounds();
-                        Uri uri = item.getUri();
-                        
-                        FormRegion formRegion = new FormRegion(bounds);
-                        formRegion.uri = uri;
-                        link2.add(formRegion);
+                    uriLinks = convertUriLinks(localCollection2);
+                    if (uriLinks == null) {
+                        return null;
                     }
-                    uriLinks = link2;
                 }
 
                 PageLinks pageLinks = new PageLinks();
@@ -127,32 +84,16 @@
                 Iterable localCollection = session.getTextContents(pageIndex);
                 List collection;
                 if (localCollection != null) {
-                    Iterable textContent = localCollection;
-                    List converted = new ArrayList(CollectionUtils2.sizeOrDefault(textContent, 10));
-                    for (PdfPageTextContent item : (Iterable<PdfPageTextContent>) textContent) {
-                        TextItems textItem = PdfModelConverters.convertText(item);
-                        converted.add(textItem);
-                    }
-                    collection = converted;
+                    collection = convertTextContents(localCollection);
                 } else {
                     collection = yc9.U;
                 }
 
                 localCollection = session.getImageContents(pageIndex);
                 if (localCollection != null) {
-                    Iterable imageContent = localCollection;
-                    List converted = new ArrayList(CollectionUtils2.sizeOrDefault(imageContent, 10));
-                    for (PdfPageImageContent item : (Iterable<PdfPageImageContent>) imageContent) {
-                        if (VersionCheck.isAtLeast(13)) {
-                            // Each image is passed to validateImage and is then represented by a
-                            // new ImageItem built with no arguments.
-                            PdfLinkSupport.validateImage(item);
-                            ImageItem imageItem = new ImageItem();
-                            converted.add(imageItem);
-                        } else {
-                            Failures.throwUnsupportedMessage("Operation supported above S");
-                            return null;
-                        }
+                    List converted = convertImageContents(localCollection);
+                    if (converted == null) {
+                        return null;
                     }
                     // A new list is built, so the text list, which may be the default yc9.U, is
                     // not modified.
@@ -173,11 +114,97 @@
                         SelectionParams.getEnd()
                 );
                 // A missing selection yields null rather than an empty model.
-                if (selection != null) {
-                    empty = PdfModelConverters.convertSelection(selection);
-                }
-                return empty;
-            }
-        }
+                if (selection == null) {
+                    return null;
+                }
+                return PdfModelConverters.convertSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Converts goto link contents into LinkRegions, in the same order. The destination's page
+     * number, x, y and zoom are copied into a PageDestination, which is attached to a LinkRegion
+     * over the link bounds. Returns null, after Failures.throwUnsupportedMessage, as soon as
+     * VersionCheck.isAtLeast(13) fails for an item; an empty input gives an empty list.
+     */
+    static List convertGotoLinks(Iterable gotoContents) {
+        // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as its second
+        // argument.
+        List converted = new ArrayList(CollectionUtils2.sizeOrDefault(gotoContents, 10));
+        for (PdfPageGotoLinkContent item : (Iterable<PdfPageGotoLinkContent>) gotoContents) {
+            if (!VersionCheck.isAtLeast(13)) {
+                Failures.throwUnsupportedMessage("Operation supported above S");
+                return null;
+            }
+            List<RectF> bounds = item.getBounds();
+            PdfPageGotoLinkContent.Destination dest = item.getDestination();
+
+            PageDestination pd = new PageDestination();
+            pd.pageNumber = dest.getPageNumber();
+            pd.xCoordinate = dest.getXCoordinate();
+            pd.yCoordinate = dest.getYCoordinate();
+            pd.zoom = dest.getZoom();
+
+            LinkRegion linkRegion = new LinkRegion(bounds);
+            linkRegion.destination = pd;
+            converted.add(linkRegion);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts URI link contents into FormRegions with their bounds and Uri, in the same order.
+     * Returns null, after Failures.throwUnsupportedMessage, as soon as VersionCheck.isAtLeast(13)
+     * fails for an item; an empty input gives an empty list.
+     */
+    static List convertUriLinks(Iterable linkContents) {
+        List converted = new ArrayList(CollectionUtils2.sizeOrDefault(linkContents, 10));
+        for (PdfPageLinkContent item : (Iterable<PdfPageLinkContent>) linkContents) {
+            if (!VersionCheck.isAtLeast(13)) {
+                Failures.throwUnsupportedMessage("Operation supported above S");
+                return null;
+            }
+            List<RectF> bounds = item.getBounds();
+            Uri uri = item.getUri();
+
+            FormRegion formRegion = new FormRegion(bounds);
+            formRegion.uri = uri;
+            converted.add(formRegion);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts text contents with PdfModelConverters.convertText, in the same order. Text needs
+     * no version check, so the result is never null.
+     */
+    static List convertTextContents(Iterable textContents) {
+        List converted = new ArrayList(CollectionUtils2.sizeOrDefault(textContents, 10));
+        for (PdfPageTextContent item : (Iterable<PdfPageTextContent>) textContents) {
+            TextItems textItem = PdfModelConverters.convertText(item);
+            converted.add(textItem);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts image contents, in the same order. Each image is passed to validateImage and is
+     * then represented by a new ImageItem built with no arguments. Returns null, after
+     * Failures.throwUnsupportedMessage, as soon as VersionCheck.isAtLeast(13) fails for an item;
+     * an empty input gives an empty list.
+     */
+    static List convertImageContents(Iterable imageContents) {
+        List converted = new ArrayList(CollectionUtils2.sizeOrDefault(imageContents, 10));
+        for (PdfPageImageContent item : (Iterable<PdfPageImageContent>) imageContents) {
+            if (!VersionCheck.isAtLeast(13)) {
+                Failures.throwUnsupportedMessage("Operation supported above S");
+                return null;
+            }
+            PdfLinkSupport.validateImage(item);
+            ImageItem imageItem = new ImageItem();
+            converted.add(imageItem);
+        }
+        return converted;
     }
 }
